The submission list always colours score badges with fixed cut-offs of 90, 80 and 60. Some read works are graded on other scales or with stricter pass marks, so the badge colours mislead the teacher there. The screen that owns the list should be able to set its own band bounds. Screens that set nothing must look exactly as they do today, and bounds given in the wrong order should be refused.

Today `convert` reads `submitinfo.getScore()` and picks a badge background by checking `score >= 90`, then `score >= 80`, then `score >= 60`, with `dialogue_bg` as the fallback. The three numbers are literals inside the branch, so nothing outside the adapter can move them. A teacher screen for a work marked out of 50, or one with a pass mark of 70, gets colours that do not match how that work is graded. The card background, the score text and the red "未完成" path for missing submissions are not affected by the bands, and I leave them alone.

I plan to keep the three lower bounds as instance fields, set by default to 90, 80 and 60, and add one public setter that takes all three at once. Separate setters for each bound would let a caller pass through an inconsistent state, for example by raising the pass mark above the current good mark before raising the good mark. One call lets me check the whole ordering in one place. I considered passing the bounds to the constructor, but the only known caller builds the adapter with `new StuSubmitReadTAdapter(self)`. A setter keeps that call unchanged and also lets a screen change the bands after the work details have loaded. Because rows may already be on screen by then, the setter calls `notifyDataSetChanged()` so the badges are redrawn with the new bounds.

For validation, the setter throws `IllegalArgumentException` when excellent is below good or good is below pass. Equal bounds are allowed on purpose. For example, `setScoreBands(90, 90, 60)` makes `sentence_bg` unreachable, which is a legitimate way to use only three colours. The if/else chain still checks from the top, so every score still falls into exactly one band whatever valid bounds are set. Negative scores and scores below the pass bound still reach `dialogue_bg`.

Here are some worked examples. With no setter call, a score of 85 fails `85 >= 90`, passes `85 >= 80` and gets `sentence_bg`, the same as now. A score of 60 gets `paragraph_bg` and 59 gets `dialogue_bg`, so existing screens do not change. After `setScoreBands(45, 40, 30)` for a 50-point work, a score of 42 gets `sentence_bg` where it would have got `dialogue_bg` under the fixed literals. A score of 47 gets `word_bg`. After `setScoreBands(60, 80, 50)` the call throws and the old bounds stay in place, because the fields are only assigned after the check passes.

The comment above the band checks gives concrete examples such as "exactly 60 paragraph_bg". Those examples are only true for the defaults now, so the comment needs to say so. A test should pin down that the defaults reproduce today's mapping at 90, 89, 80, 79, 60, 59 and -1. It should check that custom bounds move those edges, that equal bounds are accepted, and that a descending-order violation throws without changing the existing bands.

@@ -20,6 +20,24 @@
 
 public class StuSubmitReadTAdapter extends BaseQuickAdapter<TeachWorkDetailEntity.StusubmitsBean, BaseViewHolder> {
     private Context context;
+    // Lowest score of each badge band; the defaults give the usual 90/80/60 scale.
+    private int excellentScore = 90;
+    private int goodScore = 80;
+    private int passScore = 60;
+
+    /**
+     * Sets the lowest score of each badge band, for works graded on another scale. The bounds
+     * must not rise from excellent to pass; rows already shown are redrawn with the new bands.
+     */
+    public void setScoreBands(int excellentScore, int goodScore, int passScore) {
+        if (excellentScore < goodScore || goodScore < passScore) {
+            throw new IllegalArgumentException("score bands must satisfy excellent >= good >= pass");
+        }
+        this.excellentScore = excellentScore;
+        this.goodScore = goodScore;
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
     /**
      * The base adapter starts with a null list, so rows arrive later through its data methods; the
      * context is kept for image loading in convert.
@@ -55,15 +73,16 @@
 
             int score = submitinfo.getScore();
             tvSubmitInfo.setText(score + "");
-            // Bands are checked from the top, so each score lands in one band: 95 gets word_bg, 85
-            // sentence_bg, exactly 60 paragraph_bg, and 59 or any negative score dialogue_bg.
-            if (score >= 90) {
+            // Bands are checked from the top, so each score lands in one band. With the default
+            // bounds 95 gets word_bg, 85 sentence_bg, exactly 60 paragraph_bg, and 59 or any
+            // negative score dialogue_bg.
+            if (score >= excellentScore) {
                 tvSubmitInfo.setBackgroundResource(R.drawable.word_bg);
 
-            } else if (score >= 80) {
+            } else if (score >= goodScore) {
                 tvSubmitInfo.setBackgroundResource(R.drawable.sentence_bg);
 
-            } else if (score >= 60) {
+            } else if (score >= passScore) {
                 tvSubmitInfo.setBackgroundResource(R.drawable.paragraph_bg);
 
             } else {
